The sign-up item screen lets people add items and delete them, but not change an item's text. Fixing a typo today means deleting the item and adding it again, which also moves it to the end of the list. Tapping an item's text should open the same input screen used for adding, pre-filled with the current text. The changed text should show in the same row and take effect on save. In edit mode, the request sent to the server must keep the shape it has today.

Right now each row built in addItemView has only one live control, the delete button. The value TextView just shows item.getValue() and has no listener. New items arrive through onActivityResult. Its switch treats resultCode 10911 and 10912 the same way: both add a new item, even though the Chinese comment on that branch says "新增和编辑", add and edit. There is no path that starts ModifyInfoActivity with an existing value. So the edit half of that branch cannot be reached in any meaningful way, and 10912 only produces another new item.

The type code already tells the two cases apart. The add button calls startModifyInfo(10911, ADD_ITEM_TITLE, ""), and the comment there says the same value comes back as resultCode. So ModifyInfoActivity probably echoes its TYPE_KEY as the result code. I will launch it with 10912, a title of "编辑" and the item's current value when a row's text is tapped. That lets onActivityResult recognise an edit without touching the request code. startModifyInfo always launches with the field requestCode, and that stays as it is.

The result carries only the new value, not which item it belongs to. So the activity has to remember the target while the other screen is open. I keep two fields: editingItem and editingRow, the inflated row view. A new EditItemListener, attached to the value TextView in addItemView, sets both fields and starts ModifyInfoActivity. At the top of onActivityResult I copy both into locals and clear the fields before anything else runs. A cancelled edit probably comes back without extras and hits the early return, and this way it cannot leak into a later result. The add button also clears them before starting an add.

The tricky part is the server protocol. buildFormsJson sends only two kinds of entries. Items whose id is null, empty or starts with N go with an empty id. Existing items marked STATUS_DELETED go with their own id and status "1". Existing items in normal status are left out entirely. There is no way to tell the server "item 12 now reads X", and I must not invent one. So a changed existing item is expressed in terms the server already accepts. The old item is marked deleted, and a fresh local item with the next "N" serial and the new text is inserted right after it in applyItems. Items created on this screen are not on the server yet, so they are changed in place: setValue plus setText on the row's value TextView.

I considered simply calling setValue on existing items too. That would look right on screen, but buildFormsJson would drop the item because it is an existing, normal-status item. The server would never learn of the change. Another option is adding a third status or a non-empty id for "new" entries. That changes the wire format, so it is out.

For the replacement case the row has to be rebound. The delete button's DeleteItemListener and the new EditItemListener both hold the old model. So I record the row's index with indexOfChild, remove it, and inflate a row for the replacement at that index. For that I split addItemView into a one-argument version and a two-argument version. The one-argument version delegates with -1, and LinearLayout.addView(view, -1) appends, so initData's loop and the add path behave exactly as before. If the row is somehow no longer in the layout, indexOfChild gives -1 and the row is appended rather than failing. If applyItems.indexOf cannot find the item, the replacement is appended to the list.

Change detection needs attention too. The save button compares applyItems.toString() with originalItemsJson. When an existing item is replaced, the list gets longer, so toString changes anyway. An in-place change to an "N" item is different. EditActivityFragment passes a LOCAL_ID_KEY and a model whose list may already hold local items from an earlier visit. Whether setValue shows up in the comparison then depends on CustomActivityApplyModel.toString, which probably does not include every field. So I add an itemsEdited flag that updateItem sets after any real change. The save check becomes "not edited and toString unchanged", so it finishes only when both hold. The comment on originalItemsJson is corrected to match.

The switch in onActivityResult is restructured. Case 10912 calls updateItem when a target and row were remembered, then breaks. Otherwise it falls through into 10911, which adds the value as a new item exactly as today. So a 10912 result with no pending edit, for example after the activity was recreated, behaves as before. The adding code moves into addNewItem. The serial, "N" id and STATUS_NORMAL move into createLocalItem, so the replacement path numbers its items the same way. The serial is still raised before use, so the first new item from a start of 0 is still N1.

For updateItem, an empty value or one equal to the current value does nothing. Emptying a row should go through the delete dialog, not through silently blanking an item. Local items are recognised by a small isLocalItem helper using the exact rule buildFormsJson already applies: id null, empty or starting with N. buildFormsJson now calls the same helper, so the two can never disagree about which items count as new. DeleteConfirmListener keeps its own startsWith("N") check unchanged.

Take an edit-mode example. The list holds an existing item with id "12", value "Name", status "0", and itemSerial starts at 0. Today the user can only delete it, which sends [{"id":"12","input_name":"Name","status":"1"}], or add "Full name", which appends N1 at the end. With the change, tapping "Name" and entering "Full name" marks item 12 deleted and inserts N1 "Full name" right after it, in the same row position. On save, buildFormsJson gives [{"id":"12","input_name":"Name","status":"1"},{"id":"","input_name":"Full name","status":"0"}]. Both entry kinds are ones the server already handles.

A second example is a local item N3 "Phone" already in the model passed from the fragment, outside edit mode. Editing it to "Mobile" changes N3's value in place and its row text. No new serial is used and the list keeps its length. itemsEdited makes the save button set the list on the model and return it under MODEL_KEY with the requestCode result, even if toString would have matched the snapshot. Editing "Phone" to "Phone" does nothing and leaves itemsEdited false.

Interactions with delete stay sound. Deleting a replacement row later finds an "N" id and removes it from applyItems. The original existing item stays marked deleted, and its deletion is still sent. A row that has been replaced is gone from the layout, so its old listeners cannot fire. updateItem is wrapped in the same try/catch with printStackTrace used throughout the file. The class header comment and the onActivityResult comments are rewritten, since they currently state that 10912 simply adds. The buildFormsJson comment now mentions that a changed existing item is sent as a deleted item followed by a new one.

Tests should pin down a few things. Editing an existing item yields the deleted-plus-new pair in list order with the next serial. Editing a local item changes only its value and row text. Empty or unchanged values are no-ops. A 10912 result with no pending target still adds an item. A cancelled edit followed by an add does not touch the earlier target. Save returns or posts after an in-place edit even when toString is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user build the list of sign-up items for an event. Existing items arrive inside an
  * ActivityDetailModel in the intent extras, and each item not marked deleted becomes a row in
- * activity_apply_set_add_ll. New items come back from ModifyInfoActivity, and each row's delete
- * button opens a confirmation dialog. applyItems is the shared list all these paths change: items
- * created here get ids "N" plus a rising serial, while removed existing items are only marked
- * deleted. On save, the list's toString is compared with a snapshot taken at load; if it changed,
- * the list is posted to the server in edit mode or returned to the caller otherwise.
+ * activity_apply_set_add_ll. New items come back from ModifyInfoActivity, tapping a row's text
+ * sends it there again to be changed, and each row's delete button opens a confirmation dialog.
+ * applyItems is the shared list all these paths change: items created here get ids "N" plus a
+ * rising serial, while removed existing items are only marked deleted, and a changed existing
+ * item is marked deleted and followed by a new item carrying the changed text. On save, the list
+ * is treated as changed if any text was changed or its toString differs from a snapshot taken at
+ * load; if so, it is posted to the server in edit mode or returned to the caller otherwise.
  */
 package com.lanlelia.nvchuang.activity;
 
@@ -64,6 +66,8 @@
 
     private static String ADD_ITEM_TITLE = "新增";
 
+    private static String EDIT_ITEM_TITLE = "编辑";
+
     /**
      * Holds EDIT_FLAG_TRUE or, when the extra is absent, DEFAULT_EDIT_FLAG; onClick uses it to
      * choose between posting to the server and returning a result.
@@ -117,10 +121,24 @@
     CustomProDialog loadingDialog;
 
     /**
-     * Snapshot of applyItems.toString() at load; the save button compares against it, so only
-     * changes that show up in CustomActivityApplyModel's toString count as edits.
+     * Snapshot of applyItems.toString() at load; the save button compares against it together
+     * with itemsEdited, since a changed value may not show up in CustomActivityApplyModel's
+     * toString.
      */
     private String originalItemsJson;
+
+    /**
+     * Set once any item's text has been changed on this screen; the save button then treats the
+     * list as changed even if its toString still matches originalItemsJson.
+     */
+    private boolean itemsEdited = false;
+
+    /**
+     * The item and row whose text is being changed in ModifyInfoActivity; both are cleared when
+     * a result arrives or a new item is started.
+     */
+    private CustomActivityApplyModel editingItem;
+    private View editingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +220,13 @@
             case R.id.activity_apply_set_add_btn:
                 // 10911 is sent as the ModifyInfoActivity type with an empty starting value;
                 // onActivityResult accepts the same value back as resultCode.
+                editingItem = null;
+                editingRow = null;
                 startModifyInfo(10911, ADD_ITEM_TITLE, "");
                 break;
             case R.id.right_text_btn:
                 // 项目未发生变化
-                if (originalItemsJson.equals(applyItems.toString())) {
+                if (!itemsEdited && originalItemsJson.equals(applyItems.toString())) {
                     finish();
                     break;
                 }
@@ -250,32 +270,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending edit target is taken and cleared first, so a cancelled edit does not leak
+        // into a later result.
+        CustomActivityApplyModel target = editingItem;
+        View targetRow = editingRow;
+        editingItem = null;
+        editingRow = null;
         // Results that carry no extras are ignored.
         if (data == null || data.getExtras() == null) {
             return;
         }
         Bundle bundle = data.getExtras();
-        // 10911 and 10912 are handled the same way, each adding a new item; requestCode is not
-        // checked.
+        String value = bundle.getString(ModifyInfoActivity.VALUE_KEY, "");
+        // requestCode is not checked; 10911 adds a new item and 10912 changes the text of the row
+        // that was tapped.
         switch (resultCode) {
+            case 10912:
+                // 编辑
+                if (target != null && targetRow != null) {
+                    updateItem(target, targetRow, value);
+                    break;
+                }
+                // Without a pending edit target the value is added as a new item, as before.
             case 10911:
-            case 10912:
-                // 新增和编辑
-                String value = bundle.getString(ModifyInfoActivity.VALUE_KEY, "");
-                // An empty value adds nothing. Otherwise the serial is raised before use, so with
-                // a start of 0 the first new item gets id N1 and the next N2.
-                if (!"".equals(value)) {
-                    LogUtil.log("value", value);
-                    itemSerial++;
-                    CustomActivityApplyModel item = new CustomActivityApplyModel();
-                    item.setId("N" + itemSerial);
-                    item.setValue(value);
-                    item.setStatus(STATUS_NORMAL);
-                    applyItems.add(item);
-
-                    // 新增条目
-                    addItemView(item);
-                }
+                // 新增
+                addNewItem(value);
                 break;
             default:
                 break;
@@ -283,9 +302,84 @@
     }
 
     /**
+     * 新增项目
+     */
+    private void addNewItem(String value) {
+        // An empty value adds nothing.
+        if ("".equals(value)) {
+            return;
+        }
+        LogUtil.log("value", value);
+        CustomActivityApplyModel item = createLocalItem(value);
+        applyItems.add(item);
+
+        // 新增条目
+        addItemView(item);
+    }
+
+    /**
+     * Builds an item that exists only on this screen. The serial is raised before use, so with a
+     * start of 0 the first new item gets id N1 and the next N2.
+     */
+    private CustomActivityApplyModel createLocalItem(String value) {
+        itemSerial++;
+        CustomActivityApplyModel item = new CustomActivityApplyModel();
+        item.setId("N" + itemSerial);
+        item.setValue(value);
+        item.setStatus(STATUS_NORMAL);
+        return item;
+    }
+
+    /**
+     * 修改项目
+     */
+    private void updateItem(CustomActivityApplyModel item, View row, String value) {
+        try {
+            // An empty or unchanged value leaves the item as it is; removing an item is done with
+            // its delete button instead.
+            if ("".equals(value) || value.equals(item.getValue())) {
+                return;
+            }
+            LogUtil.log("value", value);
+            if (isLocalItem(item)) {
+                // Items not yet on the server are changed in place, in the list and on screen.
+                item.setValue(value);
+                TextView valueTv = (TextView) row.findViewById(R.id.activity_apply_set_item_value_tv);
+                valueTv.setText(value);
+            } else {
+                // The server only takes new and deleted items, so the existing item is marked
+                // deleted and a new item with the changed text takes its place right after it.
+                item.setStatus(STATUS_DELETED);
+                CustomActivityApplyModel replacement = createLocalItem(value);
+                int listIndex = applyItems.indexOf(item);
+                if (listIndex < 0) {
+                    applyItems.add(replacement);
+                } else {
+                    applyItems.add(listIndex + 1, replacement);
+                }
+                // The row is rebuilt at the same position so its listeners refer to the
+                // replacement; -1 appends it if the row is no longer in the layout.
+                int rowIndex = activity_apply_set_add_ll.indexOfChild(row);
+                activity_apply_set_add_ll.removeView(row);
+                addItemView(replacement, rowIndex);
+            }
+            itemsEdited = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加项目条目
      */
     private void addItemView(final CustomActivityApplyModel item) {
+        addItemView(item, -1);
+    }
+
+    /**
+     * 在指定位置添加项目条目，index 为 -1 时追加到末尾
+     */
+    private void addItemView(final CustomActivityApplyModel item, int index) {
         try {
             // Items marked deleted get no row, yet they stay in applyItems so they are still
             // submitted.
@@ -297,11 +391,14 @@
             Button deleteBtn = (Button) itemView.findViewById(R.id.activity_apply_set_item_del_btn);
 
             valueTv.setText(item.getValue());
+            // Tapping the text opens ModifyInfoActivity with the current value so it can be
+            // changed.
+            valueTv.setOnClickListener(new EditItemListener(item, itemView));
             // The listener keeps the model so the confirm step can reach both the item and,
             // through setView, its row.
             deleteBtn.setOnClickListener(new DeleteItemListener(item));
 
-            activity_apply_set_add_ll.addView(itemView);
+            activity_apply_set_add_ll.addView(itemView, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,6 +457,27 @@
             item.setView(v);
 
             showDeleteConfirm(item);
+        }
+    }
+
+    /**
+     * 修改项目事件
+     */
+    class EditItemListener implements View.OnClickListener {
+        CustomActivityApplyModel item;
+        View row;
+
+        public EditItemListener(CustomActivityApplyModel item, View row) {
+            this.item = item;
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Remembers which item and row the next 10912 result belongs to.
+            editingItem = item;
+            editingRow = row;
+            startModifyInfo(10912, EDIT_ITEM_TITLE, item.getValue());
         }
     }
 
@@ -427,11 +545,12 @@
         List<JSONObject> list = new ArrayList<>();
         try {
             // Only new and deleted items are sent; existing items still in normal status are left
-            // out of the array.
+            // out of the array. A changed existing item goes as its deleted original followed by
+            // a new item with the changed text.
             for (CustomActivityApplyModel item : activityDetail.getApplyList()) {
                 // Ids that are null, empty or start with N count as new: they go with an empty id
                 // and whatever status they have.
-                if (item.getId() == null || "".equals(item.getId()) || item.getId().startsWith("N")) {
+                if (isLocalItem(item)) {
                     // 新增项目
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("id", "");
@@ -456,4 +575,11 @@
         // returns the items collected so far.
         return list.toString();
     }
+
+    /**
+     * Items whose id is null, empty or starts with N have not been saved on the server yet.
+     */
+    private boolean isLocalItem(CustomActivityApplyModel item) {
+        return item.getId() == null || "".equals(item.getId()) || item.getId().startsWith("N");
+    }
 }
